When the location or keyword suggestions are open on a search screen, the only way to close them is to pick a row or press Go. Pressing back skips past the open list and leaves the screen altogether, and tapping beside the lists does nothing. Users should be able to dismiss the suggestions without searching: a back press or a tap on the empty part of the suggestion overlay should close both lists and keep whatever has been typed. Tapping the location box again should bring its list back. Screens without auto complete must behave as they do now.

Right now the overlay in autoCompleteRelativeLayout is opened in three places. The focus listener opens it when the location box gains focus, responseFromGooglePrediction opens it on every prediction response, and handleOnTextChanged opens it when stored keywords match. It closes in only two situations. One is a pick, either through AutoCompleteListener or the anonymous keyword click listener. The other is the Go path in handleSearchFieldEditorAction. handleOnTextChanged can also hide the keyword list when the text no longer matches, but nothing lets the user simply back out. This class does not override onBackPressed, so a back press goes straight to the inherited handling and probably leaves the screen while the list is still covering it.

I want one routine that closes the suggestions and reports whether it actually closed anything. It returns false right away when the overlay is missing or not VISIBLE. Otherwise it sets autoCompleteList, keyWordListView and the overlay to GONE, hides the keyboard the same way handleItemSelectedByUser does, and returns true. It leaves the text of both boxes alone, because dismissing is not the same as cancelling the query. This differs from the location pick and Go paths, which clear both fields and run startUpAnimation. Neither of those fits here: clearing would throw away what was typed, and startUpAnimation collapses the whole search bar.

The boolean result exists for the back key. The new onBackPressed calls the routine and returns early when it reports true. Otherwise it falls through to super.onBackPressed(), so the inherited behaviour, probably including closing the drawer, runs unchanged when no list is open. Screens that extend this class but never call initializeAutoComplete leave autoCompleteRelativeLayout null. The routine's first check catches that, so their back key behaves exactly as it does today. PlacesFragmentActivity and PlacesSubFragmentActivity both call initializeAutoComplete in onCreate, so both get the new behaviour unless one of them overrides onBackPressed without calling super. That still needs checking.

Here is an example. The location box has focus, the list shows "Current Location" plus two filtered predictions, and the overlay is VISIBLE. Under the present code, back leaves the screen. Under the new code the first back press hides all three views and keeps the user on the screen with the typed text intact, and a second back press reaches super.onBackPressed() as before. If the keyboard is up, the system consumes the first back press to close it, so the list closes on the next one. That is the usual platform order and I do not try to change it.

For taps outside the lists, I give the overlay an OnClickListener that calls the same routine. List rows handle their own taps through the existing item click listeners, so the overlay's listener probably fires only on the empty area around the lists, if the layout leaves any. The overlay is only clickable while it is VISIBLE, so when it is GONE nothing underneath is affected.

Dismissing creates a problem with reopening. The focus listener only acts when hasFocus is true and autoCompleteList is GONE, and a focus change only fires when focus moves. After a dismissal the location box usually still has focus, so tapping it again would not bring the list back. I can fix that without changing the focus logic. I add a click listener on autoCompleteEditText that forwards to onFocusChangeLsitener with v.hasFocus(). On the first tap into an unfocused box, the focus change opens the list, and if a click also arrives the list is already visible, so the check fails and nothing happens twice. On a later tap into the focused box after a dismissal, hasFocus is true and the list is GONE, so it reopens with the existing predictionsListDisCription through notifyDataSetChanged.

I thought about calling clearFocus on the location box inside the dismiss routine so the next tap would be a real focus gain. In touch mode, though, focus tends to jump to the first focusable view, which may be that same EditText or the keyword box. That makes the result depend on the layout, so the click forwarding is the safer choice. I also leave predictionsListFromGoogle and prediction untouched. Dismissing should not change what a later Go press or row pick resolves to. Row 0 still maps to "Current Location", and row i still maps to index i - 1.

The keyword list needs no reopen hook. Typing in the keyword box fires textChangedListener, and handleOnTextChanged shows the list again whenever the trimmed text matches stored keywords.

Besides the new code, two comments need updating: the file header that describes the user flow, and the doc on autoCompleteRelativeLayout, which today only says the overlay stays shown while either list is visible. Both should say that back or a tap outside the lists now hides it.

A test should check four things. First, with the overlay VISIBLE, onBackPressed leaves both lists and the overlay GONE, keeps the text of both boxes, and does not finish the activity. Second, with the overlay GONE, onBackPressed behaves as before. Third, a click on the focused location box after a dismissal makes autoCompleteList VISIBLE again and hides keyWordListView. Fourth, on a screen that never ran initializeAutoComplete, back still reaches the inherited handling.

@@ -7,7 +7,9 @@
  * box queries the local keyword store through handleOnTextChanged, and place predictions come back
  * through responseFromGooglePrediction. Picking a suggestion or pressing Go validates and saves
  * the keyword, sets Globals, opens PlacesScreen through handleItemSelectedByUser, then hides the
- * search bar with startUpAnimation.
+ * search bar with startUpAnimation. While a suggestion list is open, a back press or a tap on the
+ * empty part of the overlay closes both lists without touching the typed text, and tapping the
+ * focused location box opens its list again.
  */
 package com.evrovia.allpointsrewards.core.baseclasses;
 
@@ -116,7 +118,8 @@
 
     /**
      * Overlay that holds both suggestion lists. Each visibility update keeps it shown while either
-     * list is visible.
+     * list is visible. A tap on it outside the lists, or a back press, hides it together with both
+     * lists through dismissSuggestionLists.
      */
     protected RelativeLayout autoCompleteRelativeLayout;
     protected static LinearLayout placesDoubleSearchLayout;
@@ -191,6 +194,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press first closes any open suggestion list, and only leaves the screen when no
+        // list is showing.
+        if (dismissSuggestionLists()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Listener for EditText text change, this will show the stored search
      * keywords matching the typed text
@@ -268,6 +281,24 @@
         // Location picks go to AutoCompleteListener, and keyword picks use the anonymous listener
         // above.
         autoCompleteList.setOnItemClickListener(new AutoCompleteListener());
+        // Tapping the overlay outside both lists closes the suggestions. List rows handle their own
+        // taps, so this only fires on the empty part of the overlay.
+        autoCompleteRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                dismissSuggestionLists();
+            }
+        });
+        // The focus listener only reacts when focus is gained, so a tap on the location box that
+        // already has focus is forwarded to it to reopen a list that was dismissed.
+        autoCompleteEditText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                onFocusChangeLsitener.onFocusChange(v, v.hasFocus());
+            }
+        });
         finderSeachField.addTextChangedListener(textChangedListener);
         // The keyword box shares the same Go handling as the location box.
         finderSeachField.setOnEditorActionListener(onEditorActionListener);
@@ -320,6 +351,28 @@
             // their previous visibility.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides both suggestion lists and the overlay that holds them, leaving the text of both search
+     * boxes and the stored predictions as they are.
+     * 
+     * @return true only when the overlay was showing, so a caller can tell whether the user's
+     *         action was used up by closing the suggestions
+     */
+    protected boolean dismissSuggestionLists() {
+        // Screens that never ran initializeAutoComplete have no overlay and are left alone.
+        if (autoCompleteRelativeLayout == null || autoCompleteRelativeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        autoCompleteList.setVisibility(View.GONE);
+        keyWordListView.setVisibility(View.GONE);
+        autoCompleteRelativeLayout.setVisibility(View.GONE);
+        if (autoCompleteEditText != null) {
+            final InputMethodManager imm = (InputMethodManager) sidebarActivityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(autoCompleteEditText.getWindowToken(), 0);
+        }
+        return true;
     }
 
     /**
